In the month list, today's month looks the same as every other unselected month, so users lose their bearings once they pick another one. Visibly mark today's month whenever the current year is chosen, selected or not. Otherwise it should look like its neighbours.

The binding code already has a separate branch for today's month. It compares `position` with `CalendarDay.today().month` and `yearSelected` with `CalendarDay.today().year`, but the result is hardly worth the test. Both inner branches set `bg_btn_gray`, and they differ only in taking the text colour from `Color.BLACK` or from `R.color.black`, which are probably the same black. The selected row never reaches that test, because it takes the pink branch with white text.

I want a mark that works on both the gray and the pink background, so I separate it from the selection styling. An underline set through `paintFlags` does this without a new drawable or colour. Another text colour would have to be readable on both backgrounds, and bold text would mean replacing the typeface and restoring it reliably afterwards. With the underline carrying the meaning, the two gray branches can become one that uses `R.color.black`. Today's unselected row therefore takes its text colour from that resource instead of `Color.BLACK`, like its neighbours.

Suppose today gives month 5 and year 2024, the chosen year is 2024 and row 3 is selected. At present row 5 gets the gray background and black text, and so does row 6. With the change, row 5 keeps the gray background but its label is underlined, while row 6 is not. If row 5 is itself selected, it stays pink with white text and is underlined too. If the chosen year is 2023, no row is underlined. A null `yearSelected` also gives no underline, because it never equals today's year.

`RecyclerView` reuses holders, so the flag has to be cleared as well as set; otherwise an underline could follow a recycled holder to another month. I change only the underline bit, which leaves the other paint flags alone. `GestureDialog` passes a new year through `setMonthSelect`, and the mark follows that year when the rows are next bound. A test should bind today's row with the current year and with another year, both selected and unselected, and then rebind the same holder to a different position to check that the underline is gone.

@@ -8,6 +8,7 @@
 package th.ac.evbevo.cunex.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,16 +55,15 @@
             holder.layoutButton?.setBackgroundResource(R.drawable.bg_btn_pink)
             holder.txtMonth?.setTextColor(Color.WHITE)
         } else {
-            if (position == CalendarDay.today().month && yearSelected != null && yearSelected == CalendarDay.today().year)
-            {
-                holder.layoutButton?.setBackgroundResource(R.drawable.bg_btn_gray)
-                holder.txtMonth?.setTextColor(Color.BLACK)
-            }
-            else{
-                holder.layoutButton?.setBackgroundResource(R.drawable.bg_btn_gray)
-                holder.txtMonth?.setTextColor(ContextCompat.getColor(holder.itemView.context!!,R.color.black))
-            }
-
+            holder.layoutButton?.setBackgroundResource(R.drawable.bg_btn_gray)
+            holder.txtMonth?.setTextColor(ContextCompat.getColor(holder.itemView.context!!,R.color.black))
+        }
+        // Today's month is underlined while today's year is chosen, whether or not it is selected.
+        // Every other row clears the flag, because holders are reused.
+        val isCurrentMonth = position == CalendarDay.today().month && yearSelected == CalendarDay.today().year
+        holder.txtMonth?.let {
+            it.paintFlags = if (isCurrentMonth) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         val view = holder.itemView
         if (view != null) {
